When the value decoded for a property of the runtime-limit exception bean has the wrong type, decoding dies with a bare ClassCastException. It does not say which property was at fault, and it bypasses the codec exception that this step declares and that callers would handle. A mismatch on limit, message or type should instead surface as a FizApiCodecException that names the key, the expected type and the type that arrived. Null values must still be accepted. The type announced for a key and the type checked must not be able to drift apart.

The handler works in two steps. startObjectProperty recognises a key, records it in currentKey and returns the class the decoder should produce: Integer for limit, String for message, MetaIdTypeEnum for type. endObjectProperty later dispatches on currentKey and casts currentValue for the matching setter. The announced type is only a request at that point; nothing here confirms that the value really has it before the cast runs.

The comment at the top of endObjectProperty admits the consequence: each cast throws ClassCastException if the value is of another type. That is an unchecked exception leaving a method that declares IOException and FizApiCodecException. Code that treats malformed input as a codec failure would not catch it, and its text speaks of two classes without saying which property was being filled. For a bean whose purpose is to tell a client which limit it hit, losing that context is unhelpful.

Take a limit that arrives as the Long 5. Today startObjectProperty("limit") sets currentKey to limit and returns Integer.class, then endObjectProperty reaches (Integer) this.currentValue and a ClassCastException escapes. With the new lines the expected type is looked up as Integer, isInstance is false for the Long, and a FizApiCodecException is thrown with the text "The limit key expects a value of type java.lang.Integer but got java.lang.Long". With the Integer 5, isInstance is true, the check falls through and setLimit receives the 5 exactly as it does now.

The smallest fix would be to wrap the dispatch in a try block and translate ClassCastException. I don't want that, because it would also catch a ClassCastException raised inside a setter and blame the input for it, and it would have to recover the expected type from somewhere else anyway. Checking before the cast is more precise and lets the message state both types from the classes themselves.

An instanceof test inside each branch would work too, but it would write each type once more, next to the one returned by startObjectProperty and the one in the cast. I prefer to hold the keys and their types in one table, PROPERTY_TYPES, and let both methods read it. What is announced to the decoder and what is checked afterwards are then the same entry. The casts stay, since the setters need static types, and they are safe for any value that passed the check as long as they agree with the table.

The rewritten startObjectProperty has to behave like the chain of comparisons it replaces. A known key sets currentKey and returns its class; any other key goes to skipProperty without touching currentKey first, as before. A null key failed every equals call and ended in skipProperty, and a HashMap lookup with null simply returns null, so it takes the same route. That is one reason to use a HashMap rather than a map type that rejects null lookups. The table is filled once in a static initialiser and only read afterwards, so handlers can share it. I write it without lambdas or factory methods, so it asks nothing of the language level.

Null needs care in the check. A cast of null succeeds today, so a null message reaches its setter, while isInstance(null) is false and would turn that into a failure. The condition therefore tests currentValue for null before asking about its type, which also keeps the getClass call in the message safe. If currentKey has no entry in the table, the check steps aside and leaves the decision to the dispatch that follows. For type, isInstance also accepts enum constants that have their own class body, which a comparison of exact classes would wrongly reject.

The visible difference for callers is the exception for a mismatched value. Anything that deliberately catches ClassCastException around decoding would stop seeing it for these three keys; I think that is unlikely, but it still has to be checked. The message carries the key and class names only, not the offending value, so the input's content does not end up in error texts. The comments that describe the casts and the class as a whole have to follow the new behaviour.

A test should pin down a well-typed value for each of the three keys, then a wrong one for each, asserting FizApiCodecException and a message containing the key and both type names. It should also cover a null message being accepted, and assert the class returned by startObjectProperty for each key, so that a slip in the table shows up at once.

@@ -3,6 +3,8 @@
  * bean, each property is announced by startObjectProperty and finished by endObjectProperty, and
  * endObject passes the bean to the result consumer. currentKey, set when a property starts,
  * selects the setter when it ends, and currentValue holds the decoded value in between.
+ * PROPERTY_TYPES lists the known keys with their types; a value of another type is reported as
+ * a FizApiCodecException that names the key.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -13,8 +15,20 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class FizRuntimeLimitReachedExceptionDecodeParamHandler extends BaseDecodeParamHandler {
+	// The type announced to the decoder for each known key, and checked again when the value arrives.
+	private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PROPERTY_TYPES.put("limit", Integer.class);
+		// The key "message" fills the debug message field of the bean.
+		PROPERTY_TYPES.put("message", String.class);
+		PROPERTY_TYPES.put("type", MetaIdTypeEnum.class);
+	}
+
 	FizRuntimeLimitReachedException baseBean;
 
 	FizRuntimeLimitReachedExceptionDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
@@ -34,26 +48,24 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("limit".equals(key)) {
-			this.currentKey = key;
-			return Integer.class;
+		Class<?> propertyType = PROPERTY_TYPES.get(key);
+		if (propertyType == null) {
+			return skipProperty();
 		}
-		// The key "message" fills the debug message field of the bean.
-		if ("message".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		}
-		if ("type".equals(key)) {
-			this.currentKey = key;
-			return MetaIdTypeEnum.class;
-		}
-		return skipProperty();
+		this.currentKey = key;
+		return propertyType;
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		// Dispatches on the key recorded by startObjectProperty; each cast of currentValue throws
-		// ClassCastException if the decoded value is of another type.
+		// The decoded value must have the type announced for its key, so that the casts below are
+		// safe. A null value has no type to check and is passed on to the setter.
+		Class<?> expectedType = PROPERTY_TYPES.get(this.currentKey);
+		if (expectedType != null && this.currentValue != null && !expectedType.isInstance(this.currentValue)) {
+			throw new FizApiCodecException("The " + this.currentKey + " key expects a value of type "
+					+ expectedType.getName() + " but got " + this.currentValue.getClass().getName());
+		}
+		// Dispatches on the key recorded by startObjectProperty.
 		if ("limit".equals(currentKey)) {
 			baseBean.setLimit((Integer) this.currentValue);
 		} else if ("message".equals(currentKey)) {
